The kings' table card in the two-card row misreads its countdown. The `time` value is the number of seconds until that table opens. Yet the card is passed as locked only when `time` is exactly zero, when nothing is left to wait for. While a real countdown is running, the card is passed as unlocked. The subtitle also prints the whole wait as minutes, so a wait of over an hour reads like "Opens in 62:05".

The card should be locked while the countdown is positive and unlocked once it reaches zero. Waits of an hour or more should read as hours, minutes and seconds, in both language variants.

Kind 1 builds a row with the quick table card and the kings' table card, and `time` is documented as the seconds until the kings' table opens. For the kings' card the code does two things with `time`. It builds a subtitle: when `time > 0` it splits the value into `mins = time / 60` and `secs = time % 60`, and shows "Opens in m:ss" or the Persian variant; otherwise it shows "Ranked competition". Then it computes `locked = time == 0` and passes that to `ComposeHelper.tableCard`. The comment right above says the card is locked only at exactly zero and a positive countdown passes false.

These two uses contradict each other. If `time` counts down to opening, a positive value means the table is still closed, and that is when the card should refuse interaction. A zero value is when the subtitle falls back to "Ranked competition", which reads as an open table, yet this is the one case where the card is locked. The lock condition is inverted against the countdown it sits next to. The fix is `locked = time > 0`. That ties the lock to the same test that decides whether the "Opens in" subtitle is shown, so text and state always agree. Negative values are already treated like zero by the subtitle branch, and with `time > 0` they stay unlocked as well, which is consistent.

The second weakness is in the same countdown. `mins` is never reduced modulo 60, so any wait of an hour or more prints a minute count above 59. 3725 seconds gives mins 62 and secs 5, so "Opens in 62:05". A kings' table that opens on a schedule can easily be hours away, so this is a realistic input rather than a corner case.

I want one formatting routine that both language strings use. Today the English and Persian strings each call `FormatUtil.format` and `StringExtensions.padStart` separately, with the padding logic written out twice. A private static helper in this class takes the seconds and returns "m:ss" below an hour, and "h:mm:ss" from an hour on. Both the minutes and the seconds are padded to two characters with the same `CoroutineUtils.padChar()` the code already uses. Keeping minutes unpadded below an hour preserves today's output for every wait under 3600 seconds, so short countdowns look exactly as they do now. Both language variants then append the same clock text, which keeps them from drifting apart. I join the prefix and the clock with plain string concatenation rather than guessing at other arities of `Strings.concat`.

I considered rendering only minutes and rounding up for long waits, but that throws away the seconds the card already shows for short waits. It would also make the display jump in format. Hours, minutes and seconds is the natural extension of the existing m:ss. I also considered making zero mean "locked with no timer". Nothing in the field documentation supports that, and the "Ranked competition" subtitle for zero points the other way. I tighten the field doc to say that zero or less means the table is open, and I rewrite the comment above `locked` so it no longer describes the old rule.

Some example values. For `time` 125, the current lines give "Opens in 2:05" with locked false. The new lines give "Opens in 2:05" with locked true. For `time` 3725, the current lines give "Opens in 62:05", unlocked. The new lines give "Opens in 1:02:05", locked. For `time` 0, the current lines give "Ranked competition", locked. The new lines give "Ranked competition", unlocked. For `time` -5, both give "Ranked competition", unlocked.

The edge points worth pinning in a test of the helper are 59 ("0:59"), 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). A composition test should check that `tableCard` receives locked true for a positive `time` and false for zero and negative values. The quick table card, the remembered click actions, the group structure and kinds 0, 2 and 3 are untouched. The slot order of the two `rememberedValue` calls therefore stays as it is.

@@ -16,7 +16,7 @@
     public final int kind;
     /**
      * Holds packed width and height for kind 0 and seconds until the kings' table opens for kind
-     * 1; for kinds 2 and 3 it is passed on unchanged.
+     * 1, where zero or less means it is already open; for kinds 2 and 3 it is passed on unchanged.
      */
     public final long time;
     /**
@@ -44,6 +44,19 @@
         this.kind = 3;
         this.time = time;
         this.content = content;
+    }
+
+    // Formats a countdown in seconds as m:ss, or as h:mm:ss once it reaches an hour, padding
+    // every part after the first to two characters with padChar.
+    private static String countdownText(long seconds)
+    {
+        long hours = seconds / 3600;
+        long mins = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String ss = StringExtensions.padStart(FormatUtil.format(secs), 2, CoroutineUtils.padChar());
+        if (hours == 0) return FormatUtil.format(mins) + ":" + ss;
+        String mm = StringExtensions.padStart(FormatUtil.format(mins), 2, CoroutineUtils.padChar());
+        return FormatUtil.format(hours) + ":" + mm + ":" + ss;
     }
 
     @Override
@@ -176,18 +189,14 @@
                 boolean engLocal = BuildFlags.isEnglish;
                 String tKing = engLocal ? "Kings' table" : "\u0645\u06cc\u0632 \u0634\u0627\u0647\u0627\u0646";
                 String tKingSub;
-                // A positive time counts as seconds left, for example 125 gives mins 2 and secs 5,
-                // with secs padded to two characters using padChar. Both language variants are
-                // built and one is chosen.
+                // A positive time counts as seconds left and is shown as m:ss, for example 125
+                // gives 2:05, or as h:mm:ss from an hour on, so 3725 gives 1:02:05. Both language
+                // variants are built from the same clock text and one is chosen.
                 if (time > 0)
                 {
-                    long mins = time / 60;
-                    String mStr = FormatUtil.format(mins);
-                    long secs = time % 60;
-                    String a = Strings.concat("\u0628\u0627\u0632 \u0634\u062f\u0646 \u062a\u0627 ", mStr, ":",
-                            StringExtensions.padStart(FormatUtil.format(secs), 2, CoroutineUtils.padChar()));
-                    String b = Strings.concat("Opens in ", FormatUtil.format(mins), ":",
-                            StringExtensions.padStart(FormatUtil.format(secs), 2, CoroutineUtils.padChar()));
+                    String clock = countdownText(time);
+                    String a = "\u0628\u0627\u0632 \u0634\u062f\u0646 \u062a\u0627 " + clock;
+                    String b = "Opens in " + clock;
                     boolean engLocal2 = BuildFlags.isEnglish;
                     tKingSub = engLocal2 ? b : a;
                 }
@@ -198,9 +207,9 @@
                 DrawableResource icon2 = (DrawableResource) BadgeIcons.kingsTableIcon.getValue();
                 long tKingSold = TableTier.KINGS.color;
 
-                // The card is passed as locked only when time is exactly zero; a positive
-                // countdown passes false.
-                boolean locked = time == 0;
+                // The card is passed as locked while a countdown is running, that is while time
+                // is positive; zero or a negative time means the table is open and passes false.
+                boolean locked = time > 0;
 
                 if (!(1.0F > 0.0)) Checks.illegalArgument("invalid weight; must be greater than zero");
 
